The begin and end date filters of the search form only ever find data lying entirely inside the chosen range: the begin date is compared against the start time with "greater or equal" and the end date against the stop time with "less or equal". A dataset or product that started before the range, or ends after it, is silently left out even though it covers part of the requested period. Users searching for long observations need a choice between "contained in the range" and "overlapping the range". The choice should follow Datasets/Products switching, be reset with the form, and be kept in stored session queries.

Today `updateEntityAssociatedForDate` decides which entity fields the `BEGIN_DATE` and `END_DATE` form fields point at. For "Datasets" it installs `DATASET.START_TIME` with `ComparisonType.GE` and `DATASET.STOP_TIME` with `ComparisonType.LE`. For anything else it does the same with the product times. The shape of the test is fixed: start must be after the begin date and stop must be before the end date. The only thing that varies is which entity is searched. Nothing lets a user ask for data that merely intersects the interval.

Take a dataset running from 2004-06-01 to 2005-03-31, searched with beginDate 2005-01-01 and endDate 2005-12-31. Under the present lines the filter is START_TIME >= 2005-01-01 and STOP_TIME <= 2005-12-31. The start fails, so the dataset is excluded, although three months of it fall inside the range. A product from 2005-06-01 to 2006-02-01 is lost the same way through its stop time.

The overlap test needs no new comparison types. It uses the same two form fields with their fields swapped: STOP_TIME >= beginDate and START_TIME <= endDate. With that the dataset above gives STOP_TIME 2005-03-31 >= 2005-01-01 and START_TIME 2004-06-01 <= 2005-12-31, so it is included. A dataset wholly inside the range still matches both forms. So "Overlapping" is a strict superset of "Contained", and each keeps the GE/LE pairing and the converter arguments already used.

I model the choice as a string property, `dateMatchDisplay`, with two labels in a public `DATE_MATCH_COMBO` array. I follow how `RESULTS_COMBO` and `CLOCK_RESET_COMBO` are offered, since the search view builds its combos from such string arrays on this class. A boolean would be simpler in memory. But the display, sort and order properties are all strings with no-argument `FormField` entries in the filter map, and I would rather keep the new one as close to those as possible than find out how a boolean travels through the session machinery. Only `DATE_MATCH_OVERLAPPING` changes the comparison. Null or any unexpected text keeps the contained behaviour, so a model that has never been reset behaves as today.

Switching has to re-target the filters. I add a second listener on `DATE_MATCH_DISPLAY` that calls `updateEntityAssociatedForDate`, alongside the existing `RESULTS_DISPLAY` listener. The method reads both the results display and the date match each time, so the order in which the two properties change does not matter. That is useful when a session query is reapplied, where the properties are probably set one after another in no order I control, and the last listener to run still leaves a consistent pair of form fields. Putting the choice into the `RESULTS_DISPLAY` listener alone would miss changes of the match while the display stays the same.

The method casts `getFilterMap()` to a `HashMap` and writes into it, so the map from `createFilterMap` must exist before the first change. That precondition already exists for the results display. The new listener has the same one, and I extend the comment to say so. `createFilterMap` itself ends by calling `updateEntityAssociatedForDate`, so the initial date fields also respect whatever match value is current then.

To have the choice remembered, I register `DATE_MATCH_DISPLAY` in the filter map with a bare `FormField()`, exactly like `RESULTS_DISPLAY`, `RESULTS_SORT_DISPLAY` and `RESULTS_ASCENDING_DISPLAY`. It is listed for the form and probably for session storage, without becoming a condition of its own. Queries stored before this change simply lack the entry. `loadQueriesFromSession` calls `reset()` before `updateFromSession`, so such queries come back with the contained behaviour they were made with. The existing entries keep their keys and meaning, so older stored queries are read as before.

`reset()` now sets the match to "Contained" right after the display and ascending order. It then fires its listener only if the value actually changes, and when it does, the date fields are rebuilt for "Datasets" with the contained comparison. The comment there already says that setting the display re-targets the date fields. I add that the match is reset too. The comment in `updateEntityAssociatedForDate` gives the after-reset example with DATASET.START_TIME >= beginDate, which stays true, and I extend it with the overlapping form.

No caller has to change. `SearchView` and `BrowseResultsTest` set only existing properties, and `createQueryBeanAssociated` goes on building the condition from the filter map, which now simply contains differently targeted date fields when the user asks for overlap. The view can offer the new combo whenever it likes. Until it does, the property stays at its reset value and behaviour is unchanged. The validator checks only the clock counts and is unaffected.

A test should build a `SearchModel`, call `createFilterMap` and `reset`, and check that the `BEGIN_DATE` entry targets `DATASET.START_TIME` with GE. After `setDateMatchDisplay("Overlapping")` it should target `DATASET.STOP_TIME`, and `END_DATE` should target `DATASET.START_TIME` with LE. Switching the results display to "Products" afterwards should give the product times in the overlapping arrangement. Setting the match back to "Contained", or to null, should restore START_TIME/STOP_TIME.

@@ -88,6 +88,14 @@
 	public static final String SPACECRAFT_CLOCK_START_COUNT = "spacecraftClockStartCount";
 	public static final String SPACECRAFT_CLOCK_STOP_COUNT = "spacecraftClockStopCount";
 	public static final String TARGET_NAME = "targetName";
+	public static final String DATE_MATCH_DISPLAY = "dateMatchDisplay";
+	public static final String DATE_MATCH_CONTAINED = "Contained";
+	public static final String DATE_MATCH_OVERLAPPING = "Overlapping";
+	/**
+	 * Choices for how the begin and end dates are matched against observation times: "Contained"
+	 * keeps only data lying wholly inside the range, "Overlapping" keeps any data touching it.
+	 */
+	public static final String[] DATE_MATCH_COMBO = new String[] { DATE_MATCH_CONTAINED, DATE_MATCH_OVERLAPPING };
 
 	private String searchEngineField;
 
@@ -105,6 +113,11 @@
 	private String spacecraftClockStartCount;
 	private String spacecraftClockStopCount;
 	private String targetName;
+	/**
+	 * How the begin and end dates are compared; only DATE_MATCH_OVERLAPPING changes the
+	 * comparison, any other value, null included, keeps the contained-range behaviour.
+	 */
+	private String dateMatchDisplay;
 
 	/**
 	 * Carries no data of its own; updateFromSession flips it so that listeners of
@@ -364,6 +377,16 @@
 		String old = getTargetName();
 		this.targetName = targetName;
 		this.firePropertyChange(TARGET_NAME, old, targetName);
+	}
+
+	public String getDateMatchDisplay() {
+		return dateMatchDisplay;
+	}
+
+	public void setDateMatchDisplay(String dateMatchDisplay) {
+		String old = getDateMatchDisplay();
+		this.dateMatchDisplay = dateMatchDisplay;
+		this.firePropertyChange(DATE_MATCH_DISPLAY, old, dateMatchDisplay);
 	}
 
 	public boolean isUpdateDatesTriguer() {
@@ -423,14 +446,15 @@
 		map.put(BEGIN_RELEASE_DATE, new FormField(EPSAMODEL.DATASET.RELEASE_DATE, ComparisonType.GE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
 		map.put(END_RELEASE_DATE, new FormField(EPSAMODEL.DATASET.RELEASE_DATE, ComparisonType.LE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
 
-		// The display, sort and order properties get no-argument FormFields, so they are listed in
-		// the filter map without being tied to any entity field.
+		// The display, sort, order and date match properties get no-argument FormFields, so they
+		// are listed in the filter map without being tied to any entity field.
 		map.put(RESULTS_DISPLAY, new FormField());
 		map.put(RESULTS_SORT_DISPLAY, new FormField());
 		map.put(RESULTS_ASCENDING_DISPLAY, new FormField());
+		map.put(DATE_MATCH_DISPLAY, new FormField());
 		this.setFilterMap(map);
 		// Adds the BEGIN_DATE and END_DATE entries, which depend on the current results display
-		// and so are not set in the map above.
+		// and date match and so are not set in the map above.
 		updateEntityAssociatedForDate();
 	}
 
@@ -444,6 +468,15 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				SearchModel.this.updateResultSortListDisplay();
+				updateEntityAssociatedForDate();
+			}
+		});
+
+		// Switching between contained and overlapping date matching re-targets the date filters.
+		addPropertyChangeListener(DATE_MATCH_DISPLAY, new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
 				updateEntityAssociatedForDate();
 			}
 		});
@@ -471,19 +504,23 @@
 
 	private void updateEntityAssociatedForDate() {
 		String result = getResultsDisplay();
+		// Only "Overlapping" swaps the compared fields; any other value, null included, keeps the
+		// contained-range comparison.
+		boolean overlapping = DATE_MATCH_OVERLAPPING.equals(getDateMatchDisplay());
 		// The cast requires the filter map installed by createFilterMap to be a HashMap, and that
-		// map must already exist before the results display first changes.
+		// map must already exist before the results display or the date match first changes.
 		HashMap<String, FormField> searchinfFiltersMap = (HashMap<String, FormField>) getFilterMap();
 
 		// Only "Datasets" selects dataset times; any other value, null included, falls through to
 		// product times. For example, after reset the begin date is compared as DATASET.START_TIME
-		// >= beginDate and the end date as DATASET.STOP_TIME <= endDate.
+		// >= beginDate and the end date as DATASET.STOP_TIME <= endDate; with "Overlapping" they
+		// become DATASET.STOP_TIME >= beginDate and DATASET.START_TIME <= endDate.
 		if (RESULT_DISPLAY_DATASETS.equals(result)) {
-			searchinfFiltersMap.put(BEGIN_DATE, new FormField(EPSAMODEL.DATASET.START_TIME, ComparisonType.GE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
-			searchinfFiltersMap.put(END_DATE, new FormField(EPSAMODEL.DATASET.STOP_TIME, ComparisonType.LE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
+			searchinfFiltersMap.put(BEGIN_DATE, new FormField(overlapping ? EPSAMODEL.DATASET.STOP_TIME : EPSAMODEL.DATASET.START_TIME, ComparisonType.GE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
+			searchinfFiltersMap.put(END_DATE, new FormField(overlapping ? EPSAMODEL.DATASET.START_TIME : EPSAMODEL.DATASET.STOP_TIME, ComparisonType.LE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
 		} else {
-			searchinfFiltersMap.put(BEGIN_DATE, new FormField(EPSAMODEL.PRODUCT.START_TIME, ComparisonType.GE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
-			searchinfFiltersMap.put(END_DATE, new FormField(EPSAMODEL.PRODUCT.STOP_TIME, ComparisonType.LE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
+			searchinfFiltersMap.put(BEGIN_DATE, new FormField(overlapping ? EPSAMODEL.PRODUCT.STOP_TIME : EPSAMODEL.PRODUCT.START_TIME, ComparisonType.GE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
+			searchinfFiltersMap.put(END_DATE, new FormField(overlapping ? EPSAMODEL.PRODUCT.START_TIME : EPSAMODEL.PRODUCT.STOP_TIME, ComparisonType.LE, Boolean.FALSE, LiteralConverter.getInstance(), Boolean.TRUE));
 		}
 
 	}
@@ -505,9 +542,11 @@
 	@Override
 	public void reset() {
 		// Setting the display first fires the listener, which resets the sort list and the date
-		// filter fields before the other values are cleared.
+		// filter fields before the other values are cleared; the date match then returns to
+		// contained-range matching.
 		setResultsDisplay(RESULT_DISPLAY_DATASETS);
 		setResultsAscendingDisplay("Ascending");
+		setDateMatchDisplay(DATE_MATCH_CONTAINED);
 
 		setSearchEngineField(null);
 		setBeginDate(null);
